The service picker sheet spells its argument keys out twice, once when the arguments are written and again when they are read back. It also builds two identical layout managers, one only to supply the divider's orientation, and a comment has to explain that they agree. Decoding and filtering the service list are mixed into the view setup. I'd like this tidied so a key can't be misspelled on one side only and the divider can't drift from the list's orientation. Callers, argument contents, the filtered rows and the result the sheet sends must all stay exactly as they are.

Today newInstance writes four entries into the argument bundle under the literals "selectedId", "parentServiceId", "provinceId" and "arrayData". setupDialog reads them back with the same literals, calling this.getArguments() four separate times. The two sides agree only because the strings happen to be typed identically. If one is renamed or mistyped, getInt quietly returns 0 and getString returns null. The sheet would then filter against parent 0 or fail to decode anything, and nothing at compile time would flag it.

The second weakness is in the RecyclerView setup. A LinearLayoutManager named layoutManager is created and used only to give the DividerItemDecoration its orientation. The RecyclerView is then handed a fresh new LinearLayoutManager(getActivity()). The code even needs a comment to argue that the two share the default vertical orientation. That is duplication that makes the reader check two objects when one would do.

Third, setupDialog mixes three jobs: reading arguments, turning the JSON back into Service objects and filtering them, and wiring the views. The decode-and-filter step has its own TypeToken comment and its own Gson, and it reads better as a named step that returns the list the adapter shows.

My plan has four parts. I will introduce private static final key constants whose values are exactly the current literals. Both newInstance and setupDialog will use them, and setupDialog will fetch the bundle once into a local args. The decode and the ContextHelper.filterServices call will move into a private method that takes the JSON string and a Context and returns the filtered ArrayList<Service>. That needs an import of android.content.Context. Finally, the single layoutManager will serve both the divider and setLayoutManager, and the comment will be rewritten to say that.

I considered going further, for example reusing the selectedId key constant in sendResult, or sharing one Gson across newInstance and the helper. The result bundle's "selectedId" is a separate protocol with whoever listens for "formData", so tying it to the argument key would couple two unrelated contracts. I leave the result keys and values alone. Sharing a Gson instance would be caching, which is not what this change is about, so each side keeps its own. I also keep this.getArguments() rather than switching to requireArguments(). The failure mode for missing arguments therefore stays what it is today.

Ordering matters for the helper. It reads the parentServiceId and provinceId fields, so it has to be called after those fields are assigned from args. In the new setupDialog they are assigned first and the helper is called on the next statement. selectedPosition is still never changed, so the list still opens at row 0. The comment on the adapter's filtered list stays accurate and moves with the call. newInstance keeps its signature, so BookingFragment's call with serviceId, parentId, provinceId and services compiles as before. ServiceAdapter still receives this fragment and calls sendResult(id, position) unchanged.

Here is a concrete case. newInstance(7, 3, 12, services) stores 7, 3 and 12 under "selectedId", "parentServiceId" and "provinceId", before and after, because the constants hold those same strings. setupDialog then reads selectedId 7, parentServiceId 3 and provinceId 12, decodes the JSON, and filters on 3 and 12 exactly as the inline code did. For the layout, the old code gave the divider VERTICAL from one manager and the list VERTICAL from another. The new code gives both VERTICAL from the same instance, so the rendered list and divider do not change.

A test should pin the round trip. Build the sheet through newInstance with distinct values and a small service list. Check that the argument bundle still carries the four original key strings with those values. Showing the sheet should produce the same filtered rows as calling filterServices directly with the same parent and province. A row tap should still publish "formData" with dataType "service" and the tapped id and position. A check that the RecyclerView's layout manager is vertical would guard the divider simplification.

@@ -11,6 +11,7 @@
 import adapters.ServiceAdapter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 
 public class ServiceBottomSheet extends BottomSheetDialogFragment {
+    private static final String ARG_SELECTED_ID = "selectedId";
+    private static final String ARG_PARENT_SERVICE_ID = "parentServiceId";
+    private static final String ARG_PROVINCE_ID = "provinceId";
+    private static final String ARG_ARRAY_DATA = "arrayData";
+
     private int selectedId;
     private int parentServiceId;
     private int provinceId;
@@ -46,10 +52,10 @@
         String jsonArrayList = gson.toJson(arrayData);
 
         Bundle args = new Bundle();
-        args.putInt("selectedId", selectedId);
-        args.putInt("parentServiceId", parentServiceId);
-        args.putInt("provinceId", provinceId);
-        args.putString("arrayData", jsonArrayList);
+        args.putInt(ARG_SELECTED_ID, selectedId);
+        args.putInt(ARG_PARENT_SERVICE_ID, parentServiceId);
+        args.putInt(ARG_PROVINCE_ID, provinceId);
+        args.putString(ARG_ARRAY_DATA, jsonArrayList);
         basicListBottomSheet.setArguments(args);
         return basicListBottomSheet;
     }
@@ -61,34 +67,40 @@
         View contentView = View.inflate(getContext(), LayoutIds.bottomSheetService, null);
         dialog.setContentView(contentView);
 
-        selectedId = this.getArguments().getInt("selectedId");
-        parentServiceId = this.getArguments().getInt("parentServiceId");
-        provinceId = this.getArguments().getInt("provinceId");
-
-        Gson gson = new Gson();
-        // The TypeToken keeps the element type, so Gson builds Service objects rather than generic
-        // maps.
-        Type type_response = new TypeToken<ArrayList<Service>>() {}.getType();
-
-        ArrayList<Service> arrayData = gson.fromJson(this.getArguments().getString("arrayData"), type_response);
+        Bundle args = this.getArguments();
+        selectedId = args.getInt(ARG_SELECTED_ID);
+        parentServiceId = args.getInt(ARG_PARENT_SERVICE_ID);
+        provinceId = args.getInt(ARG_PROVINCE_ID);
 
         // The adapter receives only the filtered list, so its rows and their positions belong to
         // that list, not to the one passed to newInstance.
-        arrayData = new ContextHelper(dialog.getContext()).filterServices(arrayData, parentServiceId, provinceId);
+        ArrayList<Service> arrayData = readFilteredServices(args.getString(ARG_ARRAY_DATA), dialog.getContext());
 
         ServiceAdapter adapter = new ServiceAdapter(getActivity(), arrayData, this);
         adapter.setSelectedId(selectedId);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         RecyclerView adapterRecyclerView = (RecyclerView) contentView.findViewById(ViewIds.recyclerView);
-        // The divider takes its orientation from layoutManager, while the list gets a new
-        // LinearLayoutManager with the same default vertical orientation.
+        // The divider and the list share one vertical layoutManager, so their orientations
+        // cannot drift apart.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(adapterRecyclerView.getContext(),
                 layoutManager.getOrientation());
-        adapterRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapterRecyclerView.setLayoutManager(layoutManager);
         adapterRecyclerView.addItemDecoration(dividerItemDecoration);
         adapterRecyclerView.setAdapter(adapter);
         adapterRecyclerView.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Decodes the JSON list passed to newInstance and narrows it to parentServiceId and provinceId,
+     * which must already be read from the arguments.
+     */
+    private ArrayList<Service> readFilteredServices(String jsonArrayList, Context context) {
+        // The TypeToken keeps the element type, so Gson builds Service objects rather than generic
+        // maps.
+        Type type_response = new TypeToken<ArrayList<Service>>() {}.getType();
+        ArrayList<Service> arrayData = new Gson().fromJson(jsonArrayList, type_response);
+        return new ContextHelper(context).filterServices(arrayData, parentServiceId, provinceId);
     }
 
     /**
